Joining a session prefills the dialog with whatever clipboard text parses as a URL. Any ordinary copied link ends up there, and stray whitespace around a copied invitation is kept. Only invitation-shaped links should be prefilled, trimmed. Other text should leave the field empty.

Today actionPerformed reads the clipboard as a string. It constructs a URL from it purely as a validity check and hands the raw text to the dialog. So any parsable link is offered as the session URL, whether or not it is an invitation: a documentation page, a pull request, anything. The text is also passed on untrimmed, so a copied invitation with a trailing newline or leading spaces goes into the field as is. doJoin later expects a specific shape. It takes the text after the '#' plus one character, then cuts the session id up to the next '/'. A prefilled unrelated link pushes the user straight into a join attempt that cannot work.

I want the prefill to apply the same structural expectation doJoin has. I will add a small private static predicate next to extractUUID. It returns true only when the text has a '#', at least one more character after it, and a '/' that is not the first character of what follows. In that case doJoin's two substring calls give a non-empty session id. I prefer this to reusing extractUUID, which only takes the second-to-last path segment of a URL and would accept almost any link. I am leaving doJoin untouched, because the dialog may still receive typed text and the task only concerns what gets prefilled.

In actionPerformed I trim the clipboard text first. Only if it is non-empty and passes the predicate does it go through the existing URL check and become initialURL. Anything else leaves initialURL null, as a failed parse does today, and the dialog opens empty. The comment above the clipboard read needs updating so it mentions the trimming and the fragment check.

For example, a copied link with no '#' and a trailing newline currently parses as a URL and is prefilled with the newline. With the new lines it has no '#', so initialURL stays null. An invitation copied with surrounding spaces, shaped like scheme, host, then "#/abc123/tok", is currently prefilled with the spaces. Now it is trimmed, the fragment after "#/" is "abc123/tok", the '/' sits at index 6, and the trimmed text is prefilled. Text ending in "#/" or "#//x" is rejected. A test should cover these cases.

@@ -117,11 +117,15 @@
     String initialURL = null;
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     try {
-      // getData throws when the clipboard holds no text. The URL constructor is used only as a
-      // check and throws on unparsable text. Both cases are caught below and leave initialURL
-      // null, so the dialog opens empty.
+      // getData throws when the clipboard holds no text. The text is trimmed and only kept when it
+      // carries a session fragment. The URL constructor is used only as a check and throws on
+      // unparsable text. Both failures are caught below and leave initialURL null, so the dialog
+      // opens empty.
       String rep = (String) clipboard.getData(DataFlavor.stringFlavor);
-      if (rep != null && !rep.isEmpty()) {
+      if (rep != null) {
+        rep = rep.trim();
+      }
+      if (rep != null && !rep.isEmpty() && hasSessionFragment(rep)) {
         new URL(rep);
         initialURL = rep;           
       }
@@ -210,6 +214,19 @@
       return null;
     }
     return split[split.length - 2];
+  }
+
+  /**
+   * Whether the text has the shape doJoin reads the session id from: a '#', one more character,
+   * then a non-empty id followed by '/'.
+   */
+  private static boolean hasSessionFragment(String text) {
+    int hash = text.indexOf('#');
+    if (hash < 0 || hash + 2 > text.length()) {
+      return false;
+    }
+    String frag = text.substring(hash + 2);
+    return frag.indexOf('/') > 0;
   }
 
   /**
